The onboarding tour's layout code assumes that Files, Learn and Database are docked at the sides of the frame. If the user has docked Files at the bottom, the tour opens it and immediately hides it again. Learn and Database disappear in the same way, which takes away the lesson text or the explorer. Clearing the bottom area should close only windows the tour does not need. The minimum width for Database should apply only when it is docked left or right, because at the top or bottom that width means nothing. Side-docked layouts must behave as they do now.

The problem lies in how two steps of the layout code work together. `splitRightShowFiles` looks up the "Project" window, reports its split state, puts it into split mode if necessary, calls `files.show(null)` and then calls `hideBottomToolWindows(project)`. That last function goes through every id in `twm.toolWindowIds` and hides each window whose anchor is `ToolWindowAnchor.BOTTOM` and which is visible. It makes no exception for the window that was shown one line earlier.

Take a user who has docked Files at the bottom, with split mode off. Under the present lines the callback receives `false`, the window is switched to split mode and shown, and then the loop reaches the id "Project". The anchor is `BOTTOM` and, once `show` has taken effect, `isVisible` is true, so the window is hidden. The step whose name promises to show Files ends with Files closed. With Files docked at the left, the anchor test fails and the window stays open, which is why the fault depends entirely on the user's own docking.

The same loop catches the other two windows that this object manages. If Learn is docked at the bottom and visible, the loop hides it, and the tour probably loses the panel that holds its instructions at that moment. `ensureLearnFullHeight` does call `learn.show(null)`, but it is a separate step, and nothing in `hideBottomToolWindows` calls it. A Database window at the bottom is closed as well, although the tour relies on it enough to enforce a minimum width for it.

One alternative is to hide the bottom windows first and call `files.show(null)` afterwards. That would leave Files open, but it would still close Learn and Database, and a Files window that was already open at the bottom would be closed and reopened for no reason. Another alternative is to move the three windows to a side. That would override a choice the user made, and the anchors would then have to be remembered and restored, as the split mode already is. I prefer to leave the docking alone and to correct what the clearing step treats as disposable.

So `hideBottomToolWindows` gets a set of window ids that belong to the tour, and it skips them at the top of the loop. The check belongs inside that function and not in `splitRightShowFiles`, because the function is public and any direct caller would close the lesson panel in the same way. All other windows still pass through the unchanged anchor and visibility test, so a visible bottom window that is not one of the three is hidden exactly as before.

The ids "Project", "Learn" and "Database" are currently string literals at each lookup. The set needs the same three values, and a typing slip between the set and a lookup would silently bring the fault back. I therefore give each id one private constant and use it in both the set and the lookups. The values do not change, so every `getToolWindow` call still resolves the same window.

`ensureDatabaseExplorerWidth` makes the same assumption about docking. It compares `database.component.width` with 350 and passes the difference to `stretchWidth`. For a window at the left or right, that width is the width of the explorer column. For a window at the top or bottom, it is the window's share of a horizontal row, so a minimum column width does not describe anything useful. Once the clearing step leaves a bottom-docked Database open, this case matters more, because the window is then more likely to be on screen when its width is checked.

For example, suppose Database shares the bottom row with another window and is 200 pixels wide. The present code calls `stretchWidth(150)` on it. I have not checked how the platform applies a width delta to a window at that anchor, but whatever it does cannot be the wider side column that this function is meant to provide. With the new check, the function returns before it reads the width. With Database at the left and 200 pixels wide, the stretch is still 150, and at 350 or more there is still no stretch. I test for `LEFT` and `RIGHT`, not just against `BOTTOM`, because the top edge is horizontal too.

Callers need no changes. The onboarding lesson calls `splitRightShowFiles` with a trailing lambda, and it calls `hideFilesForRestOfTour`, `ensureLearnFullHeight` and `ensureDatabaseExplorerWidth` with only the project. All those signatures stay as they are. The original split state is still reported before anything is changed, so restoring it later works on the same value. `hideFilesForRestOfTour` hides Files directly and does not go through the clearing loop, so leaving Files out of that loop does not keep it open for the rest of the tour.

There is one limit that I accept. If the user has docked several tour windows at the bottom in the same split half, the platform probably shows only one of them at a time. That follows from how the user arranged the windows, and solving it would mean moving them, which I have already ruled out. What this change guarantees is that the tour's own clearing step no longer closes them.

A test should dock Files at the bottom, call `splitRightShowFiles`, and check that Files is visible, that the callback received the original split state and that an unrelated visible bottom window is hidden. It should also call `hideBottomToolWindows` directly with Learn and then Database open at the bottom, and check that each stays visible. For the width, a stand-in `ToolWindowEx` that records `stretchWidth` is enough: width 200 at `LEFT` or `RIGHT` gives 150, width 350 at `LEFT` gives no call, and width 200 at `BOTTOM` or `TOP` gives no call.

@@ -18,28 +18,48 @@
    */
   private const val MIN_DATABASE_EXPLORER_WIDTH = 350
 
+  private const val FILES_WINDOW_ID = "Project"
+  private const val LEARN_WINDOW_ID = "Learn"
+  private const val DATABASE_WINDOW_ID = "Database"
+
+  /**
+   * Windows the tour itself works with. The user may have docked any of them at the bottom,
+   * so clearing the bottom area must not close them.
+   */
+  private val TOUR_WINDOW_IDS = setOf(FILES_WINDOW_ID, LEARN_WINDOW_ID, DATABASE_WINDOW_ID)
+
+  /**
+   * Show Files in split mode and clear the bottom area around it.
+   * Files keeps the side it is docked at and stays open even if that is the bottom.
+   */
   fun splitRightShowFiles(project: Project, recordOriginalSplitMode: (Boolean) -> Unit) {
     val twm = ToolWindowManager.getInstance(project)
-    val files = twm.getToolWindow("Project") ?: return
+    val files = twm.getToolWindow(FILES_WINDOW_ID) ?: return
     // The prior split state is reported before any change so the caller can restore it later.
     recordOriginalSplitMode(files.isSplitMode)
     if (!files.isSplitMode) {
       files.setSplitMode(true, null)
     }
     files.show(null)
+    // Does not undo the show() above when Files is docked at the bottom: tour windows are skipped.
     hideBottomToolWindows(project)
   }
 
+  /**
+   * Hide every visible tool window docked at the bottom, except the ones in [TOUR_WINDOW_IDS]:
+   * closing those would take away the lesson text or the window a step is about.
+   */
   fun hideBottomToolWindows(project: Project) {
     val twm = ToolWindowManager.getInstance(project)
     for (id in twm.toolWindowIds) {
+      if (id in TOUR_WINDOW_IDS) continue
       twm.getToolWindow(id)?.takeIf { it.anchor == ToolWindowAnchor.BOTTOM && it.isVisible }?.hide(null)
     }
   }
 
   fun hideFilesForRestOfTour(project: Project) {
     val twm = ToolWindowManager.getInstance(project)
-    twm.getToolWindow("Project")?.let { files ->
+    twm.getToolWindow(FILES_WINDOW_ID)?.let { files ->
       if (files.isVisible) files.hide(null)
       // Also making it unavailable keeps the stripe button from reopening it during the tour.
       files.setAvailable(false)
@@ -47,16 +67,23 @@
   }
 
   fun ensureLearnFullHeight(project: Project) {
-    val learn = ToolWindowManager.getInstance(project).getToolWindow("Learn") ?: return
+    val learn = ToolWindowManager.getInstance(project).getToolWindow(LEARN_WINDOW_ID) ?: return
     if (learn.isSplitMode) {
       learn.setSplitMode(false, null)
     }
     learn.show(null)
   }
 
-  /** Widen the Database tool window to at least [MIN_DATABASE_EXPLORER_WIDTH] pixels. */
+  /**
+   * Widen the Database tool window to at least [MIN_DATABASE_EXPLORER_WIDTH] pixels
+   * when it is docked at the left or right.
+   */
   fun ensureDatabaseExplorerWidth(project: Project) {
-    val database = ToolWindowManager.getInstance(project).getToolWindow("Database") ?: return
+    val database = ToolWindowManager.getInstance(project).getToolWindow(DATABASE_WINDOW_ID) ?: return
+    // At the top or bottom the width is the window's share of a row, not the width of a side column,
+    // so the minimum does not apply there.
+    val anchor = database.anchor
+    if (anchor != ToolWindowAnchor.LEFT && anchor != ToolWindowAnchor.RIGHT) return
     val current = database.component.width
     // stretchWidth takes a delta, so width 200 gives a stretch of 150; windows that are not
     // ToolWindowEx stay as they are.
